The booking flow can only move back one step at a time. A user on the third step who wants to start over from the first step has to step back twice and watch each transition. Nothing tells the hosting screen which step is current, so it cannot decide whether to offer a "start over" action. We want a way to jump from the second or third step straight back to a fresh first step, with the usual back animation and a refreshed title, plus a way to ask for the current step number. Nothing existing should change.

The presenter records the current step only through the runtime type of currentFragment. onNextStep reads that type. From a SecondStepBookingFragment it rebuilds the first step from the stored booking. From a ThirdStepBookingFragment it builds a second step. From a FirstStepBookingFragment it finishes the activity. After that it sends the title through showStepTitle. So the only way back to the start from step 3 is two calls to onNextStep, which gives two transitions and two title updates. Outside code also has no way to learn which step is showing, because currentFragment is private and its type is the only record.

The hosting activity builds the presenter, calls startBooking, showFragment, showStepTitle, onNextStep and detach. A "start over" control there would need two things. It needs a single call that lands on step 1, and it needs a step number it can read to decide whether the control makes sense. Both rest on this presenter's own job of tracking the step, so they belong here rather than in the activity.

The same three-way instanceof chain appears in showStepTitle and again in onNextStep. The title string is also built in two places, startBooking and showStepTitle, with the same getString call on R.string.step_title_template and a literal step number. I am moving the type-to-number mapping into a private static stepNumberOf that returns 1, 2, 3, or 0 for null or an unknown type. I am moving the title formatting into a private stepTitle(int). showStepTitle then becomes: take the number, send the empty string when it is 0, otherwise send stepTitle(step). The new getCurrentStep is just stepNumberOf(currentFragment), so the title and the public step number come from one place and cannot drift apart. I leave onNextStep's own branches alone. Each branch does something different, so a number does not simplify it.

Behaviour of the existing methods must not move. The template was given new Object[] { "1" } and now gets new Object[] { String.valueOf(1) }, which is the same string "1". Take showStepTitle with a SecondStepBookingFragment. Today it formats the template with "2" and sends it through navigator.onError. After the change, stepNumberOf gives 2 and stepTitle(2) formats the template with "2", so the same text goes out. With null, today message stays "" and "" is still sent when a navigator is attached. Now step is 0, the ternary picks "", and the same empty string is sent. startBooking still sends the step-1 title before onStepChanged, in the same order.

For the jump itself I considered reusing onNextStep in a loop until the type is FirstStepBookingFragment. That would produce the intermediate second step, including its onStepChanged and title, which is exactly the extra transition we want to avoid. It would also risk finishing the activity if the loop ran once too often. A dedicated returnToFirstStep does the work directly. It builds FirstStepBookingFragment.createInstance(booking), the same way onNextStep's second-step branch does, so a fresh fragment comes from the stored booking. It hands that to navigator.onStepChanged with R.anim.left_to_right_enter and R.anim.left_to_right_exit, which are the back-navigation animations already used there, and then calls showStepTitle(currentFragment).

The edge cases decide what "do nothing" means. On the first step the method must not finish the activity, because that is onNextStep's job and surprising a caller with finish() would be wrong. Before any step is set, currentFragment is null and there is nowhere to return from. Both cases map to getCurrentStep() below 2, so the guard is a single comparison. After detach the navigator is null. startBooking already checks navigator before sending anything, and the new method follows that pattern instead of throwing like onNextStep would. I am updating the detach comment so it lists returnToFirstStep among the methods that go quiet.

Consider a presenter whose current fragment is a ThirdStepBookingFragment. Today, calling onNextStep twice sends two onStepChanged calls, first with a second-step fragment and then with a first-step fragment, and two titles, "2" then "1". With the new method, one call sends a single onStepChanged with a fresh first-step fragment and then the step-1 title. getCurrentStep returns 3 before the call and 1 after it. For a presenter sitting on the first step, getCurrentStep returns 1 and returnToFirstStep sends nothing and leaves currentFragment untouched.

The booking field is what makes rebuilding possible. It is set only in startBooking. If a caller only ever uses showFragment, booking stays null and createInstance receives null. onNextStep already has that same property when it rebuilds steps, so I am not adding a new failure mode, and I do not try to invent a booking.

Beyond the new methods, comments need mending. The class header describes the navigation methods, so it gains a sentence about the jump and the step number. The currentFragment field comment says its type is the only record of the step, which stays true, and I am noting that getCurrentStep translates it. The showStepTitle comment about the empty title remains accurate as written.

No public name changes. startBooking, showStepTitle, showFragment, onNextStep and detach keep their signatures and observable output. The two new public methods are additive, and the helpers are private. Nothing touches the navigator protocol: titles still travel through onError and steps through onStepChanged.

A test should pin several things. getCurrentStep returns 0 on a fresh presenter and 1 after startBooking. After showFragment with a third-step fragment, returnToFirstStep produces exactly one onStepChanged with a FirstStepBookingFragment and the left_to_right animations, followed by one onError with the step-1 title. On the first step the method neither calls finish on the activity nor notifies the navigator. After detach it does not throw. A regression check should confirm that showStepTitle(null) still sends the empty string.

@@ -4,7 +4,8 @@
  * showFragment records a fragment shown from outside. onNextStep moves back one step (third to
  * second, second to first), or finishes the activity from the first step, then refreshes the
  * title. Because the type of currentFragment picks the branch, startBooking or showFragment must
- * have set it first.
+ * have set it first. returnToFirstStep jumps from the second or third step straight back to a
+ * fresh first step, and getCurrentStep reports the current step as 1, 2 or 3 (0 when none is set).
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 {
   private static final String TAG = "dbk";
   /**
-   * Its type is the only record of the current step; each navigation method reads or replaces it.
+   * Its type is the only record of the current step; each navigation method reads or replaces it,
+   * and getCurrentStep turns it into a step number.
    */
   private BaseStepFragment currentFragment;
   private Activity activity;
@@ -36,7 +38,7 @@
 
   public void detach()
   {
-    // After this, startBooking and showStepTitle send nothing to the navigator.
+    // After this, startBooking, showStepTitle and returnToFirstStep send nothing to the navigator.
     this.navigator = null;
   }
 
@@ -48,7 +50,7 @@
       currentFragment = FirstStepBookingFragment.createInstance(booking);
       // The step title goes to the navigator through its onError callback, the same route that
       // showStepTitle uses.
-      navigator.onError(activity.getString(R.string.step_title_template, new Object[] { "1" }));
+      navigator.onError(stepTitle(1));
       navigator.onStepChanged(currentFragment, R.anim.slide_in_left_anim, R.anim.slide_out_right_anim);
     }
   }
@@ -56,20 +58,34 @@
   public void showStepTitle(BaseStepFragment stepFragment)
   {
     // A null or unrecognized fragment leaves the title empty, and the empty string is still sent.
-    String message = "";
-    if ((stepFragment instanceof FirstStepBookingFragment)) {
-      message = this.activity.getString(R.string.step_title_template, new Object[] { "1" });
-    }
-    else if ((stepFragment instanceof SecondStepBookingFragment)) {
-      message = this.activity.getString(R.string.step_title_template, new Object[] { "2" });
-    }
-    else if ((stepFragment instanceof ThirdStepBookingFragment)) {
-      message = this.activity.getString(R.string.step_title_template, new Object[] { "3" });
-    }
+    int step = stepNumberOf(stepFragment);
+    String message = step == 0 ? "" : stepTitle(step);
 
     if(this.navigator != null) {
       navigator.onError(message);
     }
+  }
+
+  /**
+   * Maps a step fragment to its position in the booking flow, or 0 for null or an unknown type.
+   */
+  private static int stepNumberOf(BaseStepFragment stepFragment)
+  {
+    if ((stepFragment instanceof FirstStepBookingFragment)) {
+      return 1;
+    }
+    else if ((stepFragment instanceof SecondStepBookingFragment)) {
+      return 2;
+    }
+    else if ((stepFragment instanceof ThirdStepBookingFragment)) {
+      return 3;
+    }
+    return 0;
+  }
+
+  private String stepTitle(int step)
+  {
+    return this.activity.getString(R.string.step_title_template, new Object[] { String.valueOf(step) });
   }
 
   public void showFragment(BaseStepFragment fragment, int enterAnim, int exitAnim) {
@@ -98,4 +114,27 @@
     // once more.
     showStepTitle(currentFragment);
   }
+
+  /**
+   * Returns the current step as 1, 2 or 3, or 0 before startBooking or showFragment set one.
+   */
+  public int getCurrentStep()
+  {
+    return stepNumberOf(currentFragment);
+  }
+
+  /**
+   * Jumps from the second or third step straight back to a fresh first step built from the stored
+   * booking, then refreshes the title. Unlike onNextStep it never finishes the activity: on the
+   * first step, before any step is set, or after detach it does nothing.
+   */
+  public void returnToFirstStep()
+  {
+    if (navigator == null || getCurrentStep() < 2) {
+      return;
+    }
+    currentFragment = FirstStepBookingFragment.createInstance(booking);
+    navigator.onStepChanged(currentFragment, R.anim.left_to_right_enter, R.anim.left_to_right_exit);
+    showStepTitle(currentFragment);
+  }
 }
